The bunker command tests share one host, one world and one player, so anything a test leaves behind carries into the next. The header says every test sets its own op level, but the preset list test does not. Two builds, the busy-spawner shelter and the 600 shelter, take their facing from the player, whose facing was set by whichever test ran earlier. These tests can pass or fail depending on order. Each test should set every piece of shared state it relies on, and the default-facing path should be pinned for all four directions.

The class starts one Host in a BeforeAll method and every test types console lines into it. The header already names the main risk: the op level carries over between tests, so each test is supposed to set its own level first. Most tests do, with "op 0" or "op 2" as the first command. listShowsEveryPreset does not. It runs "/bunker list" at whatever op level the previous test left, which may be 0 or 2 depending on the order JUnit picks. If list were ever restricted, or became restricted, this test would pass or fail by ordering alone. That breaks the rule the header states.

The player's facing carries over the same way, and the header does not mention it. buildPlacesSpawnerAndBuilds shows how facing works: after "tp 0 64 0 west", a bare "/bunker build shelter" reports "facing west" and the block stores Direction.EAST. So a build with no facing argument takes its direction from the player. Two later builds rely on that without setting it. buildOnBusySpawnerKeepsTheRunningJob teleports with "tp 1200 64 0" and builds "shelter 1200 64 0". removeByZoneThenNearestThenNone teleports with "tp 600 64 -5" and builds "shelter 600 64 0". Neither tp names a direction. The shelter's orientation, and so probably the extent of its zone, depends on a facing set by another test.

For the 600 shelter this matters. The test later stands at 610 64 10 and expects to be outside every zone, then expects the nearest-spawner search to find the spawner about 14 blocks away. That is the square root of 200 in x and z. Whether 610 64 10 really lies outside the shelter's zone probably depends on which way the shelter extends, which depends on the inherited facing. The comment asserts "outside every zone" as a fact, but the code does not control it.

For the busy test, inherited facing hides a weaker check. The test shows that a second build on a running spawner is refused and that the shelter still finishes. It never shows that the refused build left the block alone. A refused silo with a different facing could still rotate the spawner block, and nothing would catch that.

I could force a fixed test order with a method orderer, so the inherited state is at least stable. That only freezes the dependency. Reordering or adding a test would shift it again, and it contradicts the header's idea that each test is self-contained. The fix that fits the file is to set the state in each test, the way op levels are already handled.

So listShowsEveryPreset now starts with "op 0". Status works at op 0, as statusWithAndWithoutSpawner shows, so a read-only list very probably does too. Running it at the lowest level also confirms that listing needs no permission. While I am in this test, I also compare the listed names with the five names the completion test expects: command, government, research, shelter and silo. Today the loop only checks each line against a generic pattern, so a duplicated or misspelled preset would pass. I take the first word of each of the five preset lines, sort the words, and compare them with that list. Sorting is needed because the first listed preset is shelter, which is not first alphabetically.

In the busy test the first build names its facing: "shelter 1200 64 0 north". The block should then store SOUTH, by the same flip the first test shows for west and east. The refused build becomes "silo 1200 64 0 east". After the refusal I assert that the block still faces SOUTH and that the spawner is still BUILDING, since no tick has run. Then the existing tick, DONE, box length and remove checks follow unchanged. As an example, today the block's facing after the refusal is whatever the inherited player facing produced, and nothing checks it. After the change it must be SOUTH, and a refused build that rotated the block to WEST would fail.

In the removal test the 600 teleport gains a direction, "tp 600 64 -5 north". The shelter build stays without a facing, so it still exercises the default path, but the default is now fixed. I assert that facing(600, 64, 0) is SOUTH right after the build. The shelter then probably extends toward negative z, away from the player at 610 64 10, so the "outside every zone" comment becomes something the test controls. I adjust that comment to say so. The remove and REMOVING checks stay as they are.

With the default facing removed from the busy build as a side effect, nothing pins the default facing except the west case and the 600 north case. I add a test, buildTakesItsDefaultFacingFromThePlayer. At op 2 it teleports to four positions, x 1400, 1450, 1500 and 1550, each with a different direction. At each it runs a bare "/bunker build shelter". It checks that the reply says "Building Fallout Shelter at x, 64, 0 facing d." and that the stored facing is the opposite direction: north gives SOUTH, east gives WEST, south gives NORTH, west gives EAST. West to EAST and east to WEST are already shown in the first test. The other two follow the same flip. Fifty blocks between the spawners keeps the 11 by 15 by 12 shelters and their zones apart. I also check that each spawner is BUILDING. I do not tick, because I do not know whether four jobs running together finish in the twenty ticks one shelter needs. This test adds coordinates, so the header's list of x coordinates grows by "1400 to 1550".

There are edge cases. The new test's jobs stay active until some later test ticks. That only changes counts the status test matches with \d+, so it stays stable. The refused silo in the busy test still names a valid horizontal facing, so the only reason left for refusal is the busy spawner. That is the message the test already expects. Every other build in the file either names its facing explicitly or follows a tp that names one. After this change no test depends on a facing another test set.

The header comment needs one more change. It should say that facing carries over like the op level, and that builds relying on the default facing first teleport with an explicit facing. No imports change: List, the stream toList and Direction are already in use.

@@ -2,8 +2,10 @@
  * Drives the bunker command through a Host that loads only the TsarBunker mod, typing console
  * lines and checking the printed replies against the spawner block entity and its block's facing.
  * All tests share one host and one world, so each test builds at its own x coordinate (0 and 200,
- * 400 and 600, 1000, 1200) to keep spawners and zones apart. Each test sets its own op level first
- * because the level carries over between tests. Builds and removals only advance on "tick" lines.
+ * 400 and 600, 1000, 1200, 1400 to 1550) to keep spawners and zones apart. Each test sets its own op
+ * level first because the level carries over between tests. The player's facing carries over too, so
+ * a build that relies on the default facing first teleports with an explicit facing, and every other
+ * build names its facing. Builds and removals only advance on "tick" lines.
  */
 package nl.fenbera.tsarbunker.command;
 
@@ -48,6 +50,8 @@
 
     @Test
     void listShowsEveryPreset() {
+        // Listing needs no permission, so it runs at the lowest op level.
+        host.run("op 0");
         // One header line, then one line per preset.
         List<String> lines = host.run("/bunker list").lines().toList();
         assertEquals(List.of("5 bunker presets:",
@@ -57,6 +61,9 @@
         for (String l : lines.subList(2, 6)) {
             assertTrue(l.matches(" \\w+ - [\\w ]+, \\d+x\\d+x\\d+, depth \\d+, \\d+ level\\(s\\), \\d+ room\\(s\\)"), l);
         }
+        // The listed names are the same five that build completes, each listed once.
+        List<String> names = lines.subList(1, 6).stream().map(l -> l.trim().split(" ")[0]).sorted().toList();
+        assertEquals(List.of("command", "government", "research", "shelter", "silo"), names);
     }
 
     @Test
@@ -93,9 +100,14 @@
 
     @Test
     void buildOnBusySpawnerKeepsTheRunningJob() {
-        host.run("op 2", "tp 1200 64 0", "/bunker build shelter 1200 64 0");
+        // The facing is given, so the result does not depend on where an earlier test left the player.
+        host.run("op 2", "tp 1200 64 0", "/bunker build shelter 1200 64 0 north");
+        assertEquals(Direction.SOUTH, facing(1200, 64, 0));
         // A second build on a spawner with a running job is refused, and the shelter keeps going.
-        assertTrue(host.run("/bunker build silo 1200 64 0").contains("[failure] The spawner is busy; wait or cancel first."));
+        assertTrue(host.run("/bunker build silo 1200 64 0 east").contains("[failure] The spawner is busy; wait or cancel first."));
+        // The refused build neither turned the block nor touched the running job.
+        assertEquals(Direction.SOUTH, facing(1200, 64, 0));
+        assertEquals(Status.BUILDING, spawner(1200, 64, 0).status());
         host.run("tick 20");
         assertEquals(Status.DONE, spawner(1200, 64, 0).status());
         // The box holds six ints, the low x, y and z and then the high x, y and z.
@@ -118,10 +130,13 @@
         // The player is 40 blocks away and outside any zone, so nothing is found.
         assertEquals("[failure] No bunker spawner found nearby.", host.run("/bunker remove").trim());
 
-        // Outside every zone: the nearest spawner within 16 blocks.
-        host.run("tp 600 64 -5", "/bunker build shelter 600 64 0", "tick 20", "tp 610 64 10");
-        // The player stands outside every zone, about 14 blocks from the spawner, so the
-        // nearest-spawner search within 16 blocks finds it.
+        // Outside every zone: the nearest spawner within 16 blocks. The shelter takes its facing from
+        // the player, so the teleport sets it to north instead of inheriting it from an earlier test.
+        host.run("tp 600 64 -5 north", "/bunker build shelter 600 64 0");
+        assertEquals(Direction.SOUTH, facing(600, 64, 0));
+        host.run("tick 20", "tp 610 64 10");
+        // The shelter faces north, away from the player, who stands outside every zone about 14
+        // blocks from the spawner, so the nearest-spawner search within 16 blocks finds it.
         assertTrue(host.run("/bunker remove").contains("Removing the bunker at 600, 64, 0."));
         // No tick has run, so removal is still in progress.
         assertEquals(Status.REMOVING, spawner(600, 64, 0).status());
@@ -151,6 +166,24 @@
     }
 
     @Test
+    void buildTakesItsDefaultFacingFromThePlayer() {
+        host.run("op 2");
+        // One shelter per facing, 50 blocks apart, so their zones stay separate.
+        String[] given = {"north", "east", "south", "west"};
+        // The placed block faces opposite to the build's facing.
+        Direction[] stored = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < given.length; i++) {
+            int x = 1400 + 50 * i;
+            host.run("tp " + x + " 64 0 " + given[i]);
+            assertTrue(host.run("/bunker build shelter").contains(
+                    "Building Fallout Shelter at " + x + ", 64, 0 facing " + given[i] + "."), given[i]);
+            assertEquals(stored[i], facing(x, 64, 0), given[i]);
+            // No tick has run yet, so the shelter is still building.
+            assertEquals(Status.BUILDING, spawner(x, 64, 0).status(), given[i]);
+        }
+    }
+
+    @Test
     void completesPresetsAndFacings() {
         host.run("op 2");
         // The five preset names, in alphabetical order.
